The shop trend view can end up showing data for the wrong period. If the period or date range for a trend type is changed while an earlier request is still running, both answers are passed on. Whichever arrives last wins, even when it belongs to the period the user has already left, so the chart contradicts the selection. Once a different period has been requested for the same trend type, a late success for the old one should no longer reach the view. Requests for different trend types must stay independent, and repeated identical requests must keep working as today.

Every call to getShopTrendByType builds its own parameters and hands its own chain to addSubscribe. In onNext the only condition before mView.showInShopSuccess is that the payload is not null. Nothing there relates the answer to what was asked for most recently, so the presenter treats an answer to an abandoned period exactly like an answer to the current one.

That matters because network answers need not come back in the order the requests went out. Take trendType 1 with dateStr 7, followed at once by trendType 1 with dateStr 30. If the second answer arrives first, the present lines call showInShopSuccess with the 30 series and then again with the 7 series. The view finishes on 7 while the last request was for 30. The view method receives only the response, with no word of which request it answers, so the presenter is the natural place to decide.

The presenter therefore has to remember, per trend type, which parameters were requested last, and check an arriving answer against them. I keep a map from trendType to the latest parameter map and record the entry just before the call is composed. In the example, the entry for type 1 holds the 30 parameters by the time the 7 answer arrives, the two maps differ, and only the 30 series reaches the view. If the answers do come in order but 7 finishes after 30 was requested, the 7 series is dropped as well, and the view is called once, with 30.

One single "latest request" for the whole presenter would be shorter, but it is riskier. DataTrendFragment creates this presenter, and I still have to check whether it ever loads two trend types side by side. If it does, a single marker would swallow the first of two perfectly valid answers. Keyed by type, trendType 1 and trendType 2 requested together both reach the view, as they do now. The price is that a race between two different types is left as it is, which is why the aim is limited to periods within one type.

I compare parameters and not a running number because equal parameters mean the answer is still the right one. If type 1 with dateStr 7 is asked for twice, both answers pass the check and the view is called twice, as today. With a number, the first answer would be thrown away, and if the second request then failed, the view would get nothing although a valid series had arrived. Going from 7 to 30 and back to 7 works too: the first 7 answer is accepted again and the 30 answer is not.

Cancelling the earlier subscription is the other obvious route. It would mean holding on to what subscribe returns and relying on how addSubscribe and BaseSubscriber treat a cancelled call, which I would have to check first. Filtering at the point of delivery needs none of that. The superseded request still runs to its end, which costs a little traffic but cannot mislead anyone.

The remembered value is a copy of paramsMap taken before ParamsManager.composeParams gets it. The comparison then does not depend on whether composeParams adds to the map it is given. HashMap equality also copes with a null endDay, which can be in the map when only startDay is filled. The map of latest requests grows by one entry per trend type, so it stays small. Both the recording and the check probably run on the main thread, since onNext talks to the view directly, so a plain HashMap is enough.

Two things deliberately stay as they are. A null payload is still skipped, and if the newest request yields null, an older answer arriving afterwards is still not shown, since it belongs to another period. Errors still go to BaseSubscriber whether or not the request has been superseded; it may do more than inform the user, so silencing it here would be a guess. The parameters sent to the server do not change. The trendType parameter becomes final so the anonymous subscriber can use it at any language level, which no caller notices.

A test should hold back the answers and release them in a chosen order. It should pin down that 7 then 30 for one type, answered in reverse, gives exactly one view call with the 30 series; that two types requested together give two calls; that the same request made twice gives two calls; and that a null payload gives none.

@@ -2,6 +2,10 @@
  * Requests a shop trend series and passes it to the view. getShopTrendByType maps its arguments
  * into request parameters, with -1 and an empty startDay acting as "not given" markers. It then
  * runs the call through the IO schedulers and HttpResultFunc under addSubscribe.
+ *
+ * Answers may arrive in another order than the requests were made. For each trendType, an answer
+ * is passed on only while its parameters match those requested last, so a slow answer for an
+ * abandoned period cannot replace the current one.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -26,12 +30,16 @@
 
     private ApiService mApiService;
 
+    // The parameters requested last for each trendType. Types are kept apart because a request for
+    // one type does not make the answer for another one outdated.
+    private final Map<Integer, Map<String, Object>> mLatestRequests = new HashMap<>();
+
     public DataTrendPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
-    public void getShopTrendByType(int dateStr, int trendType, String startDay, String endDay) {
+    public void getShopTrendByType(int dateStr, final int trendType, String startDay, String endDay) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("trendType", trendType);
         // With -1 the key is still sent, as an empty string, so the request always carries
@@ -47,6 +55,10 @@
             paramsMap.put("startDay", startDay);
             paramsMap.put("endDay", endDay);
         }
+        // A copy, so that the later comparison does not depend on what composeParams does with
+        // paramsMap.
+        final Map<String, Object> requested = new HashMap<>(paramsMap);
+        mLatestRequests.put(trendType, requested);
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.getShopTrendByType.get", paramsMap);
         addSubscribe(mApiService.getShopTrendByType(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -54,9 +66,10 @@
                 .subscribe(new BaseSubscriber<DataTrendResponse>() {
                     @Override
                     public void onNext(DataTrendResponse shopTrendBORespons) {
-                        // Null payloads are skipped and errors only reach BaseSubscriber, so the
-                        // view is called only on a non-null success.
-                        if (shopTrendBORespons != null) {
+                        // Null payloads and answers to superseded requests are skipped, and errors
+                        // only reach BaseSubscriber, so the view is called only on a non-null
+                        // success that still matches the latest request for this trendType.
+                        if (shopTrendBORespons != null && isLatestRequest(trendType, requested)) {
                             mView.showInShopSuccess(shopTrendBORespons);
                         }
                     }
@@ -67,6 +80,19 @@
                 }));
     }
 
+    /**
+     * Tells whether an answer to the given request still fits what was asked for last.
+     * Parameters are compared by value, so when the same period is requested twice, either answer
+     * counts as current.
+     *
+     * @param trendType the trend type that was requested
+     * @param requested the parameters that were requested
+     * @return true if no request with other parameters has followed for this trendType
+     */
+    private boolean isLatestRequest(int trendType, Map<String, Object> requested) {
+        return requested.equals(mLatestRequests.get(trendType));
+    }
+
     @Override
     public void getStartTipSet(String tipSet, int type) {
 
